The amount picker on the fast-charge screen can leave the buttons out of step with the amount. After choosing a preset and then tapping the custom field, the amount becomes empty but the load or charge button from the preset stays active. When the balance reply arrives, the buttons are set as if 100 were chosen. An over-long decimal can leave the field and the stored amount disagreeing, and an empty balance crashes the comparison. The buttons should always follow the amount actually chosen and the latest balance, and charging should be impossible without a real amount.

Today the choice between the load button (tv_goto_quancun) and the charge button (tv_charge) is made in showChargeOrQuancun. It parses both the amount and accountMoney with Double.valueOf through StringToDoubleTwoDecimal and compares them. That happens from a few call sites, each with its own idea of which amount counts. The preset branch of initMoney passes the preset. The text watcher passes the typed text, but only when it does not end with ".". The checkBalance reply passes the literal "100". Nothing ever decides that there is no usable amount, so whichever button was shown last stays shown.

The custom branch of initMoney is the clearest gap. Its comment says the button choice waits for the text watcher, and it sets money from the field text. But choosing a preset clears the field; the watcher comment says as much about the clear in initMoney. So tapping the custom field after a preset leaves money at "" while nothing changes the buttons. The watcher does not fire either, because the text did not change. Take a balance of "150.00" and a tap on 100: the load button appears. A tap on the custom field then sets money to "", but the load button stays visible and enabled. The host reads fragment.money when it acts, so it would be handed an empty amount.

The checkBalance reply is the second gap. It calls showChargeOrQuancun("100") whatever the user picked. With a balance of "500.00" and 3000 selected, 100 is within the balance, so the load button is shown even though 3000 is not covered. The same branch also assigns accountMoney from the reply unconditionally, and its own comment admits this happens even when the value is empty. With an empty value, the following StringToDoubleTwoDecimal call throws NumberFormatException, because Double.valueOf("") is not a number.

The third gap is the two-decimal limit, which is split across onTextChanged and afterTextChanged. When more than two decimals appear, onTextChanged writes the last accepted money back into the field while the change is still being dispatched. afterTextChanged then still probably sees the longer Editable it was handed. It truncates that to two decimals into money and updates the total label, but returns before any button update. So the field can show the restored text while money and the label hold the truncated value, and the buttons reflect neither.

I want one rule that every path goes through. showChargeOrQuancun stays the single place that sets the buttons, but it becomes total over its input. A private parseAmount reads a string as an exact BigDecimal rounded half-up to two places. It returns null for an empty string, a string ending with ".", or anything that does not parse. Any amount that is null or not above zero counts as no amount. In that case the load button is hidden and the charge button is shown but disabled. Otherwise the amount is compared with the parsed balance as before. A balance that cannot be parsed counts as too low, so the charge button is shown rather than crashing.

For the disabled state I use a new private isAmountValid flag. setChargeBtnEnableOrNot gains it as a third condition beside isCheckChargeAgreement and activity.isBleChargeCardSame. I considered a separate enable call inside showChargeOrQuancun. But the checkbox listener and the host both call setChargeBtnEnableOrNot, and a second rule elsewhere would be overwritten the next time either of them runs. Folding the amount into the existing rule keeps one source of truth. showChargeOrQuancun then calls setChargeBtnEnableOrNot at its end, so every amount or balance change re-evaluates the button.

Using BigDecimal from the string instead of new BigDecimal(double) removes the binary artefact that the StringToDoubleTwoDecimal comment warns about. The half-up rounding to two places is kept, so for balances with two decimals the example in the method comment still holds: with "150.00", 100 or 150 shows load and 200 shows charge. StringToDoubleTwoDecimal is public and still used by the card-info reply, so it stays as it is.

Every caller of showChargeOrQuancun now passes the real amount. The checkBalance reply passes money instead of "100". It also only replaces accountMoney and the tv_canQuancun_money label when the returned balance is non-empty, which matches what the field's comment already promises about keeping the last non-empty value. The custom branch of initMoney now calls showChargeOrQuancun(this.money), so entering custom mode with an empty field immediately drops to the disabled charge button. In the example above, the tap on the custom field now hides the load button, shows the charge button and greys it out. initData calls it once after filling the balance label, so the screen starts in a defined state. setAccountInfo calls it after storing a new balance and also refreshes tv_canQuancun_money. Until now that label only followed initData and the two replies.

setAccountInfo can be called by the host before the view exists. So showChargeOrQuancun returns early when tv_charge or tv_goto_quancun is still null, and setAccountInfo guards its label write the same way. That is not a general null sweep. It is needed because a method that never touched views now does. The initData call after onCreateView picks up whatever balance arrived earlier.

The watcher moves all its work into afterTextChanged, and onTextChanged becomes empty. When the part after the first dot is longer than two digits, afterTextChanged writes the truncated text back into the field, puts the cursor at the end, shows the same toast and returns. The write fires the watcher again with at most two decimals, and that pass sets money, the total label and the buttons. So the field and money never disagree. Typing "12.345" now leaves "12.34" in the field, in money and as "￥12.34" in the label, and the buttons are compared against 12.34. The split uses a limit of -1 so "12." gives two parts and index 1 always exists. pointAfter is still filled as before.

A trailing dot is no longer skipped. "12." is stored in money and shown in the label as before, but parseAmount treats it as unfinished, so the charge button is disabled until a digit follows. This matters because the host reads money directly; it should never be able to charge "12.". Two dots, as in a pasted "1.2.3", fail to parse and count as no amount instead of throwing. Zero, "0." or "0.00" also count as no amount.

Callers see two intended differences. The charge button is now disabled until a positive amount is chosen, including at first display. Balance updates through setAccountInfo now move the buttons and the balance label. The host code that reads money and isCustomMoney, or sets money to "0.01" directly, compiles and behaves as before; that direct assignment does not touch the buttons, just as today. The comments on the class, on isCheckChargeAgreement, on money, on the custom branch and on showChargeOrQuancun are rewritten, since several of them would become false.

A test should pin down the following. With balance "150.00": 150 shows load; 150.01 and 200 show charge. An empty amount, "12.", "0" and "1.2.3" hide load and disable charge. "12.345" typed in custom mode ends as "12.34" in both field and money. A checkBalance reply with an empty balance keeps the previous accountMoney and does not throw. A reply of "500.00" with 3000 selected shows the charge button, not the load button.

@@ -2,7 +2,8 @@
  * Lets the user pick a fast-charge amount, either from six fixed amounts or a custom two-decimal
  * entry, for a card whose number, balance and plate come from the host FastChargeBaseActivity. The
  * chosen amount is kept as a string in money and compared with the account balance in accountMoney
- * to decide whether the load ("goto quancun") button or the charge button is shown. The host reads
+ * to decide whether the load ("goto quancun") button or the charge button is shown; while no
+ * complete amount above zero is chosen, only a disabled charge button is shown. The host reads
  * and writes this fragment's public state and calls its show/hide methods to move between the
  * selection layout, a waiting animation and a payment-success summary. Payment types are kept in
  * payTypes for the popup dialog, and the two HTTP replies are handled in OnHttpTaskComplete by
@@ -81,8 +82,9 @@
 
     private CheckBox checkBox;
     /**
-     * Starts true, so the charge button is enabled at first as long as the activity also reports
-     * the card as matching; the checkbox listener keeps this in step with the box.
+     * Starts true, so the agreement does not block the charge button at first; the button still
+     * needs the activity's card-match flag and a valid amount. The checkbox listener keeps this in
+     * step with the box.
      */
     private boolean isCheckChargeAgreement = true;
 
@@ -126,9 +128,15 @@
     public boolean isCustomMoney = false;
     /**
      * Current amount as typed or selected, for example "200" or "12.5"; empty when the custom
-     * field is empty, and it may briefly end with "." while the user is still typing.
+     * field is empty, and it may briefly end with "." while the user is still typing, in which
+     * case it counts as no amount until a digit follows.
      */
     public String money = "";
+    /**
+     * True while money holds a complete amount above zero; set by showChargeOrQuancun and read by
+     * setChargeBtnEnableOrNot, so the charge button stays disabled without a usable amount.
+     */
+    private boolean isAmountValid = false;
     /**
      * Balance text shown in the recharge payment entry's sub text; it starts as "--" and may be
      * set to empty by setAccountInfo, unlike accountMoney.
@@ -215,71 +223,53 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             // Clearing et_custom from initMoney while a preset is chosen also fires this watcher,
             // and the flag check stops that change from touching money.
             if(!isCustomMoney) return;
             String text = s.toString().trim();
 
             if(text.contains(".")){
-                String[] money = text.split("\\.");
-                // Splitting on a literal dot: "12.345" gives ["12","345"], so the second part's
-                // length is the count of decimals; "12." gives only ["12"] because trailing empty
-                // parts are dropped.
-                if(money.length > 1){			//如果小数点后数字超出了两位，则恢复为之前的金额
-                    if(money[1].length() > 2) {
-                        // Restores the last accepted amount held in the fragment's money field,
-                        // for example "12.34" when "12.345" is typed, and shows a toast.
-                        et_custom.setText(FastChargeSelectChargeAmountFragment.this.money);
-                        CenterToast.ShortCenter(activity,"最多允许输入小数点后两位");
-                    }
-
+                // The -1 limit keeps trailing empty parts, so "12." gives ["12",""] and the part
+                // after the first dot is always at index 1.
+                String[] parts = text.split("\\.", -1);
+                if(parts[1].length() > 2){             	//如果小数点后数字超出了两位，则只保留前两位
+                    // For "12.345" this keeps pointAfter "34" and writes "12.34" back into the
+                    // field; that write runs this watcher again with two decimals, and the second
+                    // pass updates money, the total label and the buttons.
+                    pointAfter = parts[1].substring(0, 2);
+                    String trimmed = parts[0] + "." + pointAfter;
+                    et_custom.setText(trimmed);
+                    et_custom.setSelection(trimmed.length());
+                    CenterToast.ShortCenter(activity,"最多允许输入小数点后两位");
+                    return;
                 }
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(!isCustomMoney) return;
-            String text = s.toString().trim();
-            // An empty field clears money and the total label without changing which button is
-            // shown.
+
+            // The field and money always hold the same text, so what the host reads is what the
+            // user sees.
+            FastChargeSelectChargeAmountFragment.this.money = text;
             if(TextUtils.isEmpty(text)){
-                money = "";
-                tv_total.setText(money);
+                tv_total.setText("");
             }else{
-                if(text.contains(".")) {
-                    String[] money = text.split("\\.");
-                    // For "12.345" this keeps pointAfter "34", sets money to "12.34", shows
-                    // "￥12.34" and returns before showChargeOrQuancun, so the button choice stays
-                    // as it was.
-                    if(money.length > 1){             	//如果小数点后数字超出了两位，则只保留前两位
-                        if(money[1].length() > 2) {
-                            pointAfter = money[1].substring(0, 2);
-                            FastChargeSelectChargeAmountFragment.this.money = money[0] + "." + pointAfter;
-                            tv_total.setText("￥" + FastChargeSelectChargeAmountFragment.this.money);
-                            return;
-                        }
-                    }
-                    FastChargeSelectChargeAmountFragment.this.money = "" + text;
-                }else{
-                    FastChargeSelectChargeAmountFragment.this.money = "" + text;
-                }
-
-                tv_total.setText("￥" + FastChargeSelectChargeAmountFragment.this.money);
-                // A trailing dot, as in "12.", is left out of the comparison, so the buttons are
-                // updated only once the text no longer ends with ".".
-                if(!text.endsWith(".")) {
-                    showChargeOrQuancun(money);
-                }
-            }
+                tv_total.setText("￥" + text);
+            }
+            // An empty or unfinished amount such as "12." still updates the buttons, which then
+            // leave the charge button disabled.
+            showChargeOrQuancun(FastChargeSelectChargeAmountFragment.this.money);
         }
     };
     /**
-     * Charging is allowed only when the agreement box is checked and the activity's
-     * isBleChargeCardSame flag is set; otherwise the button is disabled and greyed.
+     * Charging is allowed only when the agreement box is checked, the activity's
+     * isBleChargeCardSame flag is set and a complete amount above zero is chosen; otherwise the
+     * button is disabled and greyed.
      */
     public void setChargeBtnEnableOrNot(){
-        if(isCheckChargeAgreement && activity.isBleChargeCardSame){
+        if(isCheckChargeAgreement && activity.isBleChargeCardSame && isAmountValid){
             tv_charge.setEnabled(true);
             tv_charge.setBackgroundResource(R.color.orange);
         }else{
@@ -690,6 +680,9 @@
             accountMoney = activity.accountMoney;
         }
         tv_canQuancun_money.setText(accountMoney);
+        // Sets the buttons for the amount held so far, which is empty on first display and so
+        // starts with a disabled charge button.
+        showChargeOrQuancun(money);
     }
     /**
      * Builds a new payment dialog on each call, dropping any earlier one; showPopupWindow and
@@ -725,6 +718,12 @@
         if(chargeSelectDtoRecharge!=null){
             chargeSelectDtoRecharge.setSubText("可用余额" + this.accountBalance + "元");
         }
+        // Once the view exists, the shown balance and the button choice follow the latest
+        // non-empty balance.
+        if(tv_canQuancun_money!=null){
+            tv_canQuancun_money.setText(this.accountMoney);
+        }
+        showChargeOrQuancun(money);
         // The event carries the stored display balance, which can be empty, together with
         // activity.isCardAccountUser.
         EventBus.getDefault().post(new RefreshBelanceEvent(this.accountBalance,activity.isCardAccountUser));
@@ -872,8 +871,8 @@
             showChargeOrQuancun(this.money);
         }else {
             // In custom mode the custom label is highlighted instead of the clicked field, and the
-            // button choice waits for the text watcher.
-            this.money = et_custom.getText().toString();
+            // buttons follow the text already in the field, which is empty right after a preset.
+            this.money = et_custom.getText().toString().trim();
             if(TextUtils.isEmpty(this.money)){
                 tv_total.setText("");
             }else{
@@ -881,23 +880,58 @@
             }
             tv_custom.setBackgroundResource(R.drawable.bg_roundretangle_allblue_shape);
             tv_custom.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-
-    /**
-     * Compares the amount with accountMoney after rounding both to two places: with a balance of
-     * "150.00", 100 or 150 shows the load button and 200 shows the charge button.
+            showChargeOrQuancun(this.money);
+        }
+    }
+
+
+    /**
+     * Compares the amount with accountMoney, both read as exact decimals rounded half-up to two
+     * places: with a balance of "150.00", 100 or 150 shows the load button and 200 shows the
+     * charge button. An empty, unfinished, non-numeric or zero amount hides the load button and
+     * leaves the charge button shown but disabled; a balance that cannot be read counts as too
+     * low. The charge button's enabled state is re-evaluated on every call.
      */
     private void showChargeOrQuancun(String money){
-        // Both strings must parse as numbers; Double.valueOf throws NumberFormatException on an
-        // empty or non-numeric string.
-        if(StringToDoubleTwoDecimal(money).doubleValue()<= StringToDoubleTwoDecimal(accountMoney).doubleValue()){
-            tv_goto_quancun.setVisibility(View.VISIBLE);
-            tv_charge.setVisibility(View.GONE);
-        }else{
+        // Balance updates can arrive before the view exists; initData sets the buttons once it
+        // runs.
+        if(tv_charge == null || tv_goto_quancun == null){
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        isAmountValid = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+        if(!isAmountValid){
             tv_goto_quancun.setVisibility(View.GONE);
             tv_charge.setVisibility(View.VISIBLE);
+        }else{
+            BigDecimal balance = parseAmount(accountMoney);
+            if(balance != null && amount.compareTo(balance) <= 0){
+                tv_goto_quancun.setVisibility(View.VISIBLE);
+                tv_charge.setVisibility(View.GONE);
+            }else{
+                tv_goto_quancun.setVisibility(View.GONE);
+                tv_charge.setVisibility(View.VISIBLE);
+            }
+        }
+        setChargeBtnEnableOrNot();
+    }
+
+    /**
+     * Reads an amount as an exact decimal rounded half-up to two places; returns null for an
+     * empty string, a string ending with "." and anything that is not a number.
+     */
+    private BigDecimal parseAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String text = value.trim();
+        if(text.isEmpty() || text.endsWith(".")){
+            return null;
+        }
+        try{
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -944,12 +978,14 @@
             // changes.
             String success = FastJsonUtils.getString(model, "result");
             if("true".equals(success)){
-                // This replaces accountMoney with the returned value even if that value is empty.
-                accountMoney = FastJsonUtils.getString(model, "accountBalance");
-                tv_canQuancun_money.setText(accountMoney);
-                // Buttons are set as if 100 were the selected amount, whatever the user has
-                // chosen.
-                showChargeOrQuancun("100");
+                // An empty returned value keeps the last non-empty accountMoney and its label.
+                String balance = FastJsonUtils.getString(model, "accountBalance");
+                if(!TextUtils.isEmpty(balance)){
+                    accountMoney = balance;
+                    tv_canQuancun_money.setText(accountMoney);
+                }
+                // Buttons follow the amount the user has actually chosen.
+                showChargeOrQuancun(money);
             }
         }
     }
